The recharge tests check only that each payment type takes its own route. Nothing checks that a WeChat recharge stays off the Alipay route, or that an Alipay recharge sends no WeChat pay request. Amount-less recharge URLs are only tried with the WeChat type, so an Alipay URL with a missing or empty amount is never exercised. The log scan and the toast polling are also written inline, so none of these checks can reuse them. The suite should cover both payment types in both directions, with and without an amount.

The class drives OlderFragment's WebViewClient by calling onPageFinished with chosen URLs and then looks at what the client did. For a WeChat recharge it scans the logs under the tag OlderFragment for a DEBUG entry reading "send wx pay req result: false". For an Alipay recharge it polls for up to 5 seconds for the toast "请在支付宝中完成充值操作". For recharge URLs without an amount, it checks that no log starting with "amount = " appears.

Each of these is a one-sided check. The WeChat test proves the pay request was sent, but not that the Alipay toast stayed away. A client that ran both branches for one URL would still pass. The Alipay test has the same hole the other way round. The amount-less test only uses type=wx. If the amount check sat inside the WeChat branch instead of ahead of the type dispatch, an Alipay URL with no amount would still reach the Alipay toast, and no test would notice. A user could then be sent to finish a recharge that has no sum.

The means to check the other side already exist in the file, but they are written inline. The log scan with its |= flag lives inside weChatRechargeSendsThePayRequest. The sleep-and-idle polling loop lives inside alipayRechargeIsLeftUnpaid. Copying both into every test that needs them would repeat about a dozen lines per test. So I pull them out first. One private static helper returns whether a given message was logged at DEBUG under the tag. The other polls for a given toast text up to a given timeout and returns the last toast seen. The two expected texts also become constants, since each is now used in several places.

The toast helper returns the last text instead of asserting. That keeps the current reporting behaviour: the caller's assertEquals(ALIPAY_TOAST, awaitToast(ALIPAY_TOAST, 5000)) still shows the last toast when it fails, as the inline loop's final assert did. Returning the text also lets a caller assert that the toast did not appear, which is what the new negative checks need. The loop itself stays the same: it stops as soon as the expected text is the latest toast or the deadline passes, sleeping 10 ms and idling the main looper on each pass.

I considered ShadowToast.shownToastCount() or checking the toast only once right after pageFinished. The existing comment says the toast may arrive after work off the main thread, so a single look could miss a late Alipay toast and pass for the wrong reason. Polling with a shorter limit is the honest negative check. I use 500 ms for the negative cases: long enough to catch a stray toast from the same kind of background work, and short enough that a correct run, which has to wait the full limit, stays cheap. The positive Alipay case keeps its 5 seconds.

The WeChat test keeps its assertTrue on the pay-request log, now through debugLogged(WX_PAY_LOG). It then asserts that awaitToast(ALIPAY_TOAST, 500) does not return the Alipay text. The Alipay test keeps its toast assertion and then asserts that debugLogged(WX_PAY_LOG) is false. The log check is synchronous because pageFinished already idles the main looper. By the time the Alipay toast has shown up, any WeChat branch run for the same URL would probably have logged already.

The amount-less test grows from two URLs to four: type=wx and type=ali, each with the amount missing and with it empty. The existing loop that forbids any "amount = " log is kept unchanged. On top of it, the test asserts that no WeChat pay request was logged and that the Alipay toast does not appear within 500 ms. "Ignored" now means no route was taken, which is stronger than "nothing was logged about the amount". Because the test now calls awaitToast, which throws InterruptedException, its signature gains throws Exception, as alipayRechargeIsLeftUnpaid already has.

Take "https://app.example/mobile/index.html#/appRecharge?amount=&type=ali". Today no test sends it, so whatever the client does with it goes unchecked. With the new lines, the test fails if the client logs "amount = ", logs the WeChat pay result, or shows "请在支付宝中完成充值操作" within half a second. Now take "...#/appRecharge?amount=50&type=wx". Today the test passes as soon as the DEBUG log matches. With the new lines, it also waits up to 500 ms and fails if the latest toast becomes the Alipay text.

Some edge cases matter. ShadowToast.getTextOfLatestToast() may return null when no toast was shown. The helper compares with expected.equals(...), and the callers compare with ALIPAY_TOAST.equals(...), so null is harmless either way. If logging in as the elder shows a toast of its own, the latest text is something else and the negative checks still pass, which is correct. Robolectric resets ShadowLog and ShadowToast between tests, so one test's WeChat log cannot leak into another test's negative check. Within a single test the logs do accumulate across pageFinished calls. The amount-less test relies on that, checking once after all four URLs, as it already does for its two.

The |= explanation moves from the WeChat test into the helper's Javadoc, so it still sits next to the code it describes. The header comment at the top of the file needs mending. It lists what is covered and should now say that each recharge case checks the other payment route stays untaken, and that amount-less URLs are tried for both types. The old comment in the Alipay test about polling for 5 seconds moves into the helper's Javadoc, with the limit given as a parameter and 5000 ms passed at the call site.

Nothing outside the file changes. StubServerRule, OlderActivity and the WebView id are used as before. No new imports are needed, since ShadowLog, ShadowToast, ShadowLooper, Log and assertFalse are already imported.

What these tests now pin down is that the client dispatches on type exclusively, and that the amount check guards both branches rather than only the WeChat one.

@@ -3,7 +3,8 @@
  * chosen URLs, since Robolectric loads no pages. The checks read what the client did in response:
  * the JavaScript it evaluated, its debug log under the tag OlderFragment, or the toast it showed.
  * Covered are the portal login hand-off, WeChat recharge, recharge URLs without an amount, and
- * Alipay recharge.
+ * Alipay recharge. Each recharge case also checks that the other payment route stays untaken, and
+ * recharge URLs without an amount are tried for both WeChat and Alipay.
  */
 package com.dortatra.yanglao.ui.fragment;
 
@@ -38,6 +39,9 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final String WX_PAY_LOG = "send wx pay req result: false";
+    private static final String ALIPAY_TOAST = "请在支付宝中完成充值操作";
+
     private WebView webView;
 
     @Before
@@ -56,6 +60,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether the client wrote exactly this message at DEBUG under the tag OlderFragment. The |=
+     * keeps the flag true once any DEBUG entry matches, whatever entries follow it.
+     */
+    private static boolean debugLogged(String msg) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OlderFragment")) {
+            found |= item.type == Log.DEBUG && item.msg.equals(msg);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a toast with the given text. The toast may arrive after work off the main thread,
+     * so this polls for up to timeoutMs. It sleeps 10 ms and idles the main looper on each pass,
+     * and returns the last toast seen so the caller's assert can report it.
+     */
+    private static String awaitToast(String expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void portalPageReceivesTheLogin() {
         // The portal URL must be what the WebView loaded on start. Finishing its #/home route must
@@ -69,41 +100,38 @@
     }
 
     @Test
-    public void weChatRechargeSendsThePayRequest() {
+    public void weChatRechargeSendsThePayRequest() throws Exception {
         pageFinished("https://app.example/mobile/index.html#/appRecharge?amount=50&type=wx");
         // The server's prepay order reaches IWXAPI as a PayReq; WeChat isn't installed, so it
         // answers false.
-        boolean sent = false;
-        // The |= keeps the flag true once any DEBUG entry matches, whatever entries follow it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OlderFragment")) {
-            sent |= item.type == Log.DEBUG && item.msg.equals("send wx pay req result: false");
-        }
-        assertTrue(sent);
+        assertTrue(debugLogged(WX_PAY_LOG));
+        // A WeChat recharge must not also take the Alipay route; its toast is given 500 ms to
+        // show up before the check concludes it never will.
+        assertFalse(ALIPAY_TOAST.equals(awaitToast(ALIPAY_TOAST, 500)));
     }
 
     @Test
-    public void rechargeWithoutAnAmountIsIgnored() {
-        // The amount is covered both missing entirely and present but empty. No "amount = " log
-        // may appear for either.
+    public void rechargeWithoutAnAmountIsIgnored() throws Exception {
+        // The amount is covered both missing entirely and present but empty, for WeChat and for
+        // Alipay. No "amount = " log may appear for any of them, no WeChat pay request may be
+        // sent and no Alipay toast may show.
         pageFinished("https://app.example/mobile/index.html#/appRecharge?type=wx");
         pageFinished("https://app.example/mobile/index.html#/appRecharge?amount=&type=wx");
+        pageFinished("https://app.example/mobile/index.html#/appRecharge?type=ali");
+        pageFinished("https://app.example/mobile/index.html#/appRecharge?amount=&type=ali");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OlderFragment")) {
             assertFalse(item.msg, item.msg.startsWith("amount = "));
         }
+        assertFalse(debugLogged(WX_PAY_LOG));
+        assertFalse(ALIPAY_TOAST.equals(awaitToast(ALIPAY_TOAST, 500)));
     }
 
     @Test
     public void alipayRechargeIsLeftUnpaid() throws Exception {
         pageFinished("https://app.example/mobile/index.html#/appRecharge?amount=50&type=ali");
-        // The toast may arrive after work off the main thread, so the loop polls for up to 5
-        // seconds. It sleeps 10 ms and idles the main looper on each pass, and the final assert
-        // reports the last toast seen.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"请在支付宝中完成充值操作".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("请在支付宝中完成充值操作", ShadowToast.getTextOfLatestToast());
+        // The toast is awaited for up to 5 seconds; the assert reports the last toast seen.
+        assertEquals(ALIPAY_TOAST, awaitToast(ALIPAY_TOAST, 5000));
+        // An Alipay recharge must not also send a WeChat pay request.
+        assertFalse(debugLogged(WX_PAY_LOG));
     }
 }
